Paying for a prescription can silently do nothing. When the order request comes back with result code 2328 but no order string, the loading dialog closes and nothing else happens. The user should be told that the order could not be created, ideally with the server's reason.

In onBack, the 2328 branch closes the dialog and swaps a null result for an empty PayRes. It then reads keyword. Only a non-empty keyword is cached as zfid or wxZfid and triggers onClick(R.id.pay_tv) for the second pass. With an empty keyword the branch just breaks. The user tapped pay, saw a spinner, and then nothing. The comment above the 2328 case even calls this out: an empty keyword ends the round without paying. There is no feedback and no hint to retry.

The fix belongs in that empty-keyword case and nowhere else. I considered adding a toast to the default branch as well. That branch receives every other result code, including ones that super.onBack probably handles itself, so a toast there could fire on unrelated callbacks. I am leaving it alone. The onBack callback already carries a message argument. I use that when it is non-empty and fall back to a fixed Chinese text otherwise. This matches the ToastUtils.showToast style the screen already uses in paySucceed. A small private helper keeps the fallback choice out of the switch. I also update the comment so it no longer says the round ends silently.

Nothing about caching changes. zfid and wxZfid are still set only from a non-empty keyword, so the next tap requests a fresh order as before. The same message is still handed to super.onBack unchanged, together with the empty flag. A test should pin down three cases for what 2328. An empty keyword with message "余额不足" toasts "余额不足" and does not re-run onClick. An empty keyword with a null message toasts the fallback text. A non-empty keyword still caches and re-runs onClick without a toast.

Take Alipay with flag "1" and a PayRes whose keyword is null. Today the dialog closes and zfid stays null, with nothing shown. Under the new code the same happens, plus the toast "订单生成失败，请稍后重试", or the server's message if there is one. With keyword "abc" the behaviour is unchanged: zfid becomes "abc" and the pay button runs again.

@@ -93,11 +93,22 @@
         }
     }
 
+    /**
+     * Tells the user that no order string came back, so the tap does not end silently. Uses the
+     * server message when there is one.
+     */
+    private void showOrderFailed(String message) {
+        if (TextUtils.isEmpty(message)) {
+            message = "订单生成失败，请稍后重试";
+        }
+        ToastUtils.showToast(message);
+    }
+
     @Override
     public void onBack(int what, Object object, String message, String flag) {
         switch (what) {
             // A null result is replaced by an empty PayRes, so reading keyword cannot fail. An
-            // empty keyword simply ends the round without paying.
+            // empty keyword ends the round without paying and tells the user why.
             case 2328:
                 dialogDismiss();
                 PayRes payRes = (PayRes) object;
@@ -112,6 +123,8 @@
                     // Re-runs the pay button handler, so the newly cached keyword is paid on this
                     // second pass.
                     onClick(R.id.pay_tv);
+                } else {
+                    showOrderFailed(message);
                 }
                 break;
             default:
